The detour application screen loses the driver's work whenever Android recreates the activity. That happens on rotation, and also when the process is killed while the camera app is in front. Attached photos disappear and the position refresh has to be done again. A camera photo taken at that moment crashes on return, because the photo file reference is gone. Separately, every capture overwrites the same file, so tapping an earlier camera photo previews the newest one. The screen should come back with the same photos, in the same order, and the same position state, and each camera photo should keep its own picture.

The screen keeps all of its in-progress state in plain fields. These are picViewList and bitmapList for the photos, isGPS for the refresh-position gate, and tempFile for the camera output. None of it goes into a Bundle, and onCreate never looks at savedInstanceState. It reads the intent extras, binds views, attaches listeners and calls update(). After a recreation the driver therefore sees an empty photo area. The submit check in updateui then refuses with its "please upload a picture" toast, and once photos are added again, if the refresh row is not tapped again it refuses with the "please get the current location" toast, because isGPS starts false.

The camera flow is the more serious case. pickPhone sets tempFile and starts the camera for PHOTO_REQUEST_CAREMA. When the result arrives, onActivityResult builds outputFileUri with ImageUtils.getUriForFile(this, tempFile) and reads the degree from tempFile.getPath(). If the activity was destroyed and rebuilt while the camera was open, tempFile is null at that point, and the tempFile.getPath() call a line later throws even if getUriForFile happens to accept a null file. Camera apps are heavy, so this is a real path on low-memory phones. It is not a rare corner.

There is a second problem that any restore would run into at once. pickPhone always writes to the same PHOTO_FILE_NAME, and the comment there says as much: each capture overwrites the previous file. addPicView keeps the uri of each item for preview. With two camera photos, both items hold the uri of toapplyfor_photo.jpg, so tapping the older one opens the newer picture. If I save uris to rebuild the photos, the older item would come back with the wrong content. So the file name has to change first. I give every capture its own file, named from a prefix plus System.currentTimeMillis() plus ".jpg". Two captures seconds apart then produce two distinct files, and each uri keeps pointing at its own image. The private constant becomes a prefix. Nothing outside the class can refer to it, and the comment in pickPhone is rewritten so it no longer claims that captures overwrite each other.

For the photos themselves, I save the source uri and the rotation degree of each item, not the bitmaps. Bitmaps in a Bundle would go through the binder transaction, and three full-size photos would probably exceed its limit. A uri plus an int is tiny, and the screen already knows how to turn that pair back into a bitmap: both the gallery and camera branches call ImageUtils.returnRotatePhoto2(this, uri, degree). The degree has to be stored because it cannot always be recomputed. For camera items the uri comes from getUriForFile and is probably a content uri, not a path that readPictureDegree can use. For gallery items, recomputing would mean another ImageUtils.getPath lookup. So addPicView gains a degree argument, and it records uri and degree in two lists, picUriList and picDegreeList. These run parallel to picViewList, so they are in the same oldest-first order. Both call sites in onActivityResult already have degree in a local variable and pass it on.

addPicView is public, so I keep the two-argument form. It delegates with a degree of 0, so any existing caller still compiles and behaves as before apart from the extra bookkeeping. Delete has to keep the lists in step. The delete listener currently calls picViewList.remove(view). I replace that with an indexOf lookup and remove the same index from all three lists. The index is guarded with index >= 0, so a second tap on an already removed item stays a no-op, as it was. The bitmapList removal after it stays exactly as it is. One detail is the Integer list: remove(index) with an int argument resolves to removal by position, which is what I want.

Saving happens in onSaveInstanceState. It writes the two lists with putParcelableArrayList and putIntegerArrayList, then isGPS, the texts of hqsj, jwd and hqwz, and tempFile's path if there is one. Restoring happens in onCreate, after initUI and initEvent and before update(). The order matters. addPicView needs ll_container_pic and ll_add_pic bound. The delete and preview listeners it wires rely on the activity's fields. And tempFile must be back before onActivityResult runs, which Android delivers after onCreate on the recreated instance.

Restoring the photos means calling addPicView for each saved pair in saved order. Each call inserts at container index 0, so the screen ends up newest-first, exactly as before. The three-photo cap falls out of the existing size check in addPicView, so ll_add_pic hides again when three come back.

Take a gallery photo with degree 90 followed by a camera photo with degree 0. Today a rotation leaves zero photos, and submit fails validation. With the change, picUris holds the gallery uri then the camera uri, and picDegrees holds 90 then 0. The restore adds the gallery photo rotated 90 degrees, then the camera photo, so the container shows the camera photo on top. When submitting, updateui encodes them in picViewList order, gallery first, the same order the driver would have had without the recreation.

The position state needs a note. I restore isGPS and the three texts so a driver who already refreshed is not asked again. update() still runs afterwards, and its success branch sets hqsj and hqwz from SpUtils, and jwd too when a longitude is stored. So once the order loads, the shown position becomes the latest stored one. That is the same source the refresh tap reads, so the isGPS gate still means what it meant before: the driver asked for a position and the fields hold the stored one. If a position had come in through the request code 5 path instead, its texts survive until that response arrives. I accept that rather than change update's behaviour, which is outside what this task asks for.

A restored photo may fail to load. Gallery uris from ACTION_PICK carry a temporary read grant that probably does not survive a process restart. Reading such a uri may throw SecurityException, and ImageUtils.returnRotatePhoto2 probably declares IOException, since the existing branches catch it around that call. I catch both per photo, print the trace in the file's usual way, and skip that photo, so the others still come back. The driver then sees fewer photos and can add the missing one. If either saved list is missing I restore no photos, and the loop stops at the shorter list, so a mismatched bundle cannot throw.

The camera case now reads the same as before: the result after a recreation finds tempFile rebuilt from the saved path and the file on disk, and goes through the normal branch. The comment on the tempFile field is updated to say its path travels with the instance state.

Unique file names do have a cost: files accumulate at the external storage root. I do not delete them on item removal, because the item only holds a uri that is probably a provider uri, and deleting would need the File. Keeping the scope to state preservation is the safer choice here.

Tests should pin these points. Saving and restoring with two photos gives back two items in the same order and in the same encode order. A delete followed by a save keeps the uri and degree lists aligned. A camera result delivered to a recreated instance adds a photo instead of throwing. isGPS survives, so the refresh is not demanded again. Two consecutive captures yield different files.

@@ -109,6 +109,13 @@
      */
     private List<Bitmap> bitmapList;
 
+    /**
+     * Source uri and rotation degree of each photo item, in picViewList order; saved with the
+     * instance state so the photos can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<Uri> picUriList = new ArrayList<>();
+    private ArrayList<Integer> picDegreeList = new ArrayList<>();
+
 
 
     /**
@@ -159,6 +166,11 @@
         // writes into them.
         initUI();
         initEvent();
+        // After a recreation, the camera file, the position state and the photos are put back
+        // before the order details load again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         update();
 
 
@@ -652,7 +664,7 @@
                         String imgPath = ImageUtils.getPath(this, uri);
                         int degree = ImageUtils.readPictureDegree(imgPath);
                         Bitmap bitmap = ImageUtils.returnRotatePhoto2(this, uri, degree);
-                        addPicView(bitmap, uri);
+                        addPicView(bitmap, uri, degree);
 
 
                     } catch (IOException e) {
@@ -675,7 +687,7 @@
                         Uri outputFileUri = ImageUtils.getUriForFile(this, tempFile);
                         int degree = ImageUtils.readPictureDegree(tempFile.getPath());
                         Bitmap bitmap = ImageUtils.returnRotatePhoto2(this, outputFileUri, degree);
-                        addPicView(bitmap, outputFileUri);
+                        addPicView(bitmap, outputFileUri, degree);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -754,10 +766,11 @@
 
                     if (android.os.Environment.getExternalStorageState().equals(
                             android.os.Environment.MEDIA_MOUNTED)) {
-                        // The same file name is reused, so each capture overwrites the previous
-                        // file; passing its uri as EXTRA_OUTPUT makes the camera write the full
-                        // image there.
-                        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                        // Each capture gets its own file, so an earlier photo's uri keeps
+                        // pointing at that photo for preview and restore; passing its uri as
+                        // EXTRA_OUTPUT makes the camera write the full image there.
+                        tempFile = new File(Environment.getExternalStorageDirectory(),
+                                PHOTO_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
                         outImageUri = ImageUtils.getUriForFile(DetoursToApplyForActivity.this, tempFile);
                          intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                                  outImageUri);
@@ -783,19 +796,27 @@
      */
     private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
-    private static final String PHOTO_FILE_NAME = "toapplyfor_photo.jpg";
-    /**
-     * Set by pickPhone and read back when the camera result arrives.
+    private static final String PHOTO_FILE_PREFIX = "toapplyfor_photo_";
+    /**
+     * Set by pickPhone and read back when the camera result arrives; its path is saved with the
+     * instance state, because the activity may be recreated while the camera is open.
      */
     private File tempFile;
     private Uri outImageUri;
 
 
     /**
+     * Adds a photo whose rotation degree is not known; it is recorded as 0 for a later restore.
+     */
+    public void addPicView(Bitmap bitmap, Uri uri) {
+        addPicView(bitmap, uri, 0);
+    }
+
+    /**
      * Wraps the bitmap in a rounded drawable with a corner radius of 10, inflates a photo item,
-     * wires delete and preview, then attaches the item.
-     */
-    public void addPicView(Bitmap bitmap, Uri uri) {
+     * wires delete and preview, then attaches the item and records its uri and rotation degree.
+     */
+    public void addPicView(Bitmap bitmap, Uri uri, int degree) {
         //图片圆角
         RoundedBitmapDrawable roundedBitmapDrawable
                 = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -812,10 +833,15 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal mirrors the add below: container, view list and bitmap list, then the
-                // add button shows again once fewer than three photos remain.
+                // Removal mirrors the add below: container, view, uri and degree lists and bitmap
+                // list, then the add button shows again once fewer than three photos remain.
                 ll_container_pic.removeView(view);
-                picViewList.remove(view);
+                int index = picViewList.indexOf(view);
+                if (index >= 0) {
+                    picViewList.remove(index);
+                    picUriList.remove(index);
+                    picDegreeList.remove(index);
+                }
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
                 Bitmap bt = ((RoundedBitmapDrawable) iv.getDrawable()).getBitmap();
                 bitmapList.remove(bt);
@@ -848,6 +874,8 @@
         // first.
         ll_container_pic.addView(view, 0);
         picViewList.add(view);
+        picUriList.add(uri);
+        picDegreeList.add(degree);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
         Bitmap bt = ((RoundedBitmapDrawable) iv.getDrawable()).getBitmap();
         bitmapList.add(bt);
@@ -863,6 +891,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are saved as uri and degree, oldest first, not as bitmaps, to keep the
+        // bundle small.
+        outState.putParcelableArrayList("picUris", picUriList);
+        outState.putIntegerArrayList("picDegrees", picDegreeList);
+        outState.putBoolean("isGPS", isGPS);
+        outState.putString("gps_time", hqsj.getText().toString());
+        outState.putString("gps_lnglat", jwd.getText().toString());
+        outState.putString("gps_addr", hqwz.getText().toString());
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the camera file, the position state and texts,
+     * and the photo items in their original order. A photo that can no longer be read is left
+     * out. update's response later refreshes the position texts from SpUtils as usual.
+     */
+    private void restoreDraft(Bundle state) {
+        String tempPath = state.getString("tempFile");
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        isGPS = state.getBoolean("isGPS", false);
+        hqsj.setText(state.getString("gps_time"));
+        jwd.setText(state.getString("gps_lnglat"));
+        hqwz.setText(state.getString("gps_addr"));
+
+        ArrayList<Uri> uris = state.getParcelableArrayList("picUris");
+        ArrayList<Integer> degrees = state.getIntegerArrayList("picDegrees");
+        if (uris == null || degrees == null) {
+            return;
+        }
+        for (int i = 0; i < uris.size() && i < degrees.size(); i++) {
+            try {
+                Bitmap bitmap = ImageUtils.returnRotatePhoto2(this, uris.get(i), degrees.get(i));
+                addPicView(bitmap, uris.get(i), degrees.get(i));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // A gallery read grant may not survive the process being restarted.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the GPSUtils started in initUI.
